When one of the shared task screen helpers fails, the failure says little about the screen. Waiting for a dialog, for an opened order or for the older detail before sign-in gives no hint of what the user would see instead, and picking photos without a tile to add one, or without a picker opening, breaks later on a missing intent. These helpers should fail as assertion errors that name what was expected and describe what is showing, keeping the original failure as the cause. Tests that pass should wait for the same conditions as today.

I start with what the helpers know when they give up. awaitDialog, openTask and signIn each hand a bare condition to Await.until. A lambda is opaque: the waiting code can learn that it stayed false, but not which dialog, order or view it was about. Whatever Await throws when its time runs out, it probably cannot mention the view id or the order number, because neither is passed to it. The helper has both at hand and says nothing.

The compound conditions make this worse. awaitDialog asks for three things at once: a latest dialog exists, it is showing, and it holds the view. openTask asks for two: show_details and nav_fun are both visible. When such a wait fails, the useful question is which part was missing, and today the answer takes a debugger or a temporary print.

pickPhotos has a different form of the same gap. It walks the grid and taps every item whose string starts with "mark_", then takes the next started activity as the picker. If no item has that prefix, nothing is tapped and nothing complains. With nothing else waiting to be read, picker is null, the temporary photos are still written, and the null only matters once it goes into receiveResult. The failure then points at the result delivery, although the fault lies in the grid several lines earlier.

I could put this into Await itself, by giving it a message. That class serves more than these screens, though, and it should not need to know about dialogs or activities. I prefer a small private wrapper here, awaitOrExplain, which takes the same condition and a supplier for the explanation. The supplier matters: the text must describe the screen at the moment the wait is given up, not when it begins, and a wait that succeeds should not pay for walking a view tree.

The wrapper catches AssertionError and RuntimeException, and rethrows an AssertionError with the explanation as message and the caught throwable as cause. I catch both because I still have to check which one Await uses for a timeout, and because a condition can itself throw, for instance when findViewById gives null in openTask. Keeping the cause means that such an exception is still there in the trace. The one visible difference is that a RuntimeException now reaches the test as an assertion failure, which is the right category for a screen that never got where it should.

For the description I collect the texts of the TextViews under a root view, in tree order, skipping empty ones and those for which isShown is false. That is close to what a user could read, and it includes buttons and input fields since they extend TextView. Dumping the whole hierarchy would be more complete but would bury the answer. For a dialog there are two further states worth telling apart: none has opened, or the latest one is not showing. In the first case there is no root to walk at all, so seenIn deals with null before it touches the window.

Take openTask("SO2007") when show_details becomes visible but nav_fun stays gone. Under the present lines the condition is false for that second half, and the helper adds neither the order nor the view to the failure. Under the new lines the message begins "Order SO2007 did not load, not visible: [nav_fun]" and goes on with the texts on the screen. The list of views treats a missing view as not visible, so that composing the message does not throw a second exception when the condition failed on exactly that.

Take pickPhotos(screen, 2) on a grid whose only item is "a.jpg". At present no tile is tapped, and with no earlier start left unread picker is null when it reaches receiveResult. With the new lines the helper stops before it asks for a picker, with "No tile to add a photo, the tiles are [a.jpg]". If the item is "mark_add" instead, the tap happens as before, and only a missing picker leads to the second assertion, which describes the screen.

The tile check also closes a quieter trap. If a test has left another started activity unread, a grid without an add tile would today take that intent for the picker. From now on this fails at the grid. I leave the loop's tapping rule alone: every item with the prefix is still tapped, and the first unread intent is still the one used. The budget, cancel and other-time tests lean on these helpers, so their signatures and return values stay as they are.

The conditions themselves stay word for word. It is tempting to let awaitDialog look below the latest dialog, but a dialog on top of the wanted one is something a user would notice too, and the test should not reach past it. The new message makes that situation easy to recognise, because it prints what the covering dialog says. In signIn I also print what service_order_num reads, since a wrong order number and an empty one suggest different faults.

What deserves pinning down is mostly the failing side. A check could call awaitDialog with no dialog open and expect an AssertionError whose message contains the view's name and "no dialog has opened", with a cause present. A second could give pickPhotos a grid without an add tile and expect the tiles in the message. The existing screen tests cover the passing side, where the same conditions are polled and the same dialog, activity and photo paths come out.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.mivaro.cus.mvp.ui.taskdetail.TaskDetailActivity_V3;
 import com.mivaro.cus.mvp.ui.taskdetail.v4.TaskDetailActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -29,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,12 +59,17 @@
     protected static void pickPhotos(Activity screen, int count) throws IOException {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = screen.findViewById(R.id.gridview_picture);
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (String.valueOf(grid.getAdapter().getItem(i)).startsWith("mark_")) {
+            tiles.add(String.valueOf(grid.getAdapter().getItem(i)));
+            if (tiles.get(i).startsWith("mark_")) {
                 grid.performItemClick(null, i, i);
             }
         }
+        assertTrue("No tile to add a photo, the tiles are " + tiles,
+                tiles.stream().anyMatch(tile -> tile.startsWith("mark_")));
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No photo picker opened from the tiles " + tiles + ", " + seenOn(screen), picker);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = File.createTempFile("photo", ".jpg");
@@ -71,8 +81,9 @@
 
     /** Waits for a showing dialog that holds the view of this id. */
     protected static Dialog awaitDialog(int viewId) {
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        awaitOrExplain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null,
+                () -> "No dialog with " + viewName(viewId) + " came up, " + seenIn(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -80,8 +91,10 @@
     protected TaskDetailActivity openTask(String orderId) {
         Intent intent = new Intent().putExtra("order", orderId).putExtra("distance", "1.2").putExtra("orderReadStatus", "1");
         TaskDetailActivity screen = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
-        Await.until(() -> screen.findViewById(R.id.show_details).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.nav_fun).getVisibility() == View.VISIBLE);
+        awaitOrExplain(() -> screen.findViewById(R.id.show_details).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.nav_fun).getVisibility() == View.VISIBLE,
+                () -> "Order " + orderId + " did not load, not visible: "
+                        + notVisible(screen, R.id.show_details, R.id.nav_fun) + ", " + seenOn(screen));
         return screen;
     }
 
@@ -95,8 +108,57 @@
 
     /** Signs the engineer in on the older detail once the order has loaded there. */
     protected static void signIn(TaskDetailActivity_V3 detail, String orderId) {
-        Await.until(() -> orderId.equals(text(detail, R.id.service_order_num)));
+        awaitOrExplain(() -> orderId.equals(text(detail, R.id.service_order_num)),
+                () -> "Order " + orderId + " did not load, service_order_num reads '"
+                        + text(detail, R.id.service_order_num) + "', " + seenOn(detail));
         click(detail.findViewById(R.id.order_sign_info));
         awaitToast("签到成功！");
     }
+
+    /** Waits for a condition; when the wait fails, the failure tells what the user sees by then. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    private static String seenOn(Activity screen) {
+        return "the screen shows " + textsSeen(screen.getWindow().getDecorView());
+    }
+
+    private static String seenIn(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has opened";
+        }
+        return dialog.isShowing() ? "the latest dialog shows " + textsSeen(dialog.getWindow().getDecorView())
+                : "the latest dialog is not showing";
+    }
+
+    /** The texts a user can read in a view and the views below it, from first to last. */
+    private static List<String> textsSeen(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsSeen(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The names of those of the views that the screen lacks or does not have visible. */
+    private static List<String> notVisible(Activity screen, Integer... ids) {
+        return Stream.of(ids).filter(id -> {
+            View view = screen.findViewById(id);
+            return view == null || view.getVisibility() != View.VISIBLE;
+        }).map(id -> viewName(id)).collect(Collectors.toList());
+    }
+
+    private static String viewName(int viewId) {
+        return CusServiceApplication.getInstance().getResources().getResourceEntryName(viewId);
+    }
 }
